TrafficMonitor gives no way to learn how much data the app has received since monitoring was last started. Let callers read that amount in bytes, as of the latest sample, still readable after stopping, with INVALID_UID when monitoring never started or counts are unavailable.

When start runs, it stores the current received-byte count in lastBytes so the first tick has something to compare with. That field is documented as the count at the previous sample, so it moves forward as sampling goes on and the value from the moment of starting is lost. Nothing else here keeps it, so a caller who wants the volume of one monitoring run has to take a reading before calling start and subtract it later.

I keep the starting count in a second field, startBytes, and return lastBytes minus startBytes from a new getSessionRxBytes. Adding up the reported speeds would be the other route, but a difference of two raw counts cannot collect rounding error. Subtracting from lastBytes instead of asking TrafficStats again ties the answer to the latest sample, so the figure stops growing once sampling stops. The static getTotalRxBytes, which PublishLayoutManager already calls, takes no starting point into account and does not answer this question.

Suppose start sees 2,048,000 bytes and a later sample sees 2,150,400. Under the present lines lastBytes goes from the first number to the second and the first is gone. With the change startBytes stays at 2,048,000 and the method returns 102,400. Before any start, startBytes is INVALID_UID and the method returns INVALID_UID, which keeps "not started" apart from a real result of 0. TrafficStats reports an unsupported counter as -1, which should be the same number as INVALID_UID, so that case gives the failure value as well; I check both fields in case support differs between the two readings.

Calling start again begins a new measurement, which fits a method that describes the latest run. The samples probably arrive on a timer thread while callers read from another, so I make both fields volatile; the type and name of lastBytes stay the same. A test should pin down the result before start, right after start, after a later sample, after stop and after a second start.

@@ -49,7 +49,11 @@
 	/**
 	 * Received-byte count at the previous sample; getSpeed treats 0 as having no baseline yet.
 	 */
-	public long lastBytes = 0;
+	public volatile long lastBytes = 0;
+	/**
+	 * Received-byte count when start was last called; INVALID_UID until the first start.
+	 */
+	public volatile long startBytes = INVALID_UID;
 	
 	public Timer timer = null;
 	
@@ -258,9 +262,22 @@
 		}
 	}
 
+	/**
+	 * @Title: getSessionRxBytes
+	 * @Description: 自最近一次 start 以来的接收量
+	 * @return: long
+	 */
+	public long getSessionRxBytes() {
+		// Counts up to the latest sample, so the value stays readable after stop.
+		if (startBytes == INVALID_UID || lastBytes == INVALID_UID)
+			return INVALID_UID;
+		return lastBytes - startBytes;
+	}
+
 	public void start() {
 		// Taking the baseline here makes the first tick report traffic since start instead of 0.
 		lastBytes = getCurrentRxBytes();
+		startBytes = lastBytes;
 		if (timer != null) {
 			// Cancelling the old timer keeps a single sampling task running when start is called
 			// twice; each restart also reopens, and so empties, the log file.
